fromDatabase reads the four extent coordinates (xmin, ymin, xmax, ymax) with four copy-pasted blocks that differ only in the column name and setter. The duplication should go, so the extent handling is read once and is harder to get wrong. Behaviour must stay the same.

Today fromDatabase looks up each meta_info column with getColumnIndex, returns null when the index is -1, and otherwise stores the value through the matching setter. For the extent this pattern appears four times in a row. The only differences are "xmin", "ymin", "xmax" and "ymax" and which setter receives the getDouble result. A typo in any one of those blocks, such as reading "ymin" into setYmax, would be easy to miss among the repetition. The extent is what callers use to compute widths, heights and areas, so it is the part most worth making obviously correct.

I want a small private static helper that takes the cursor and a list of column names. It reads each one as a double in order and returns null as soon as any column is absent. The caller then checks once for null and passes the four array slots to the setters in an order that reads straight off the call. I considered a generic helper covering all eleven columns. The columns mix getString, getInt and getDouble, though, so it would need either type tags or boxing, which adds more than it removes. Throwing on a missing column was another option, but it would route the case through the catch block and print a stack trace in debug mode, which changes behaviour.

The result stays the same. Before, a missing xmax returned null right after xmin and ymin had been stored on a result that is then thrown away. After, the helper reads xmin and ymin into its array, meets xmax missing, returns null, and fromDatabase returns null. Either way the caller gets null. With a row holding xmin 100, ymin 20, xmax 120 and ymax 30, both versions set exactly those values, so getXmin gives 100 and getYmax gives 30. A NULL cell still reads through getDouble exactly as before.

The comment saying that each of the eleven columns is required, and that one missing column discards the row, stays true. A test should keep checking getXmin and getYmax on a populated store. It should also check that a meta_info table lacking one extent column, for example ymax, still yields null.

@@ -92,29 +92,14 @@
 
 			result.setMaxLevel(c.getInt(index));
 
-			index = c.getColumnIndex("xmin");
-			if (index == -1)
-				return null;
-
-			result.setXmin(c.getDouble(index));
-
-			index = c.getColumnIndex("ymin");
-			if (index == -1)
-				return null;
-
-			result.setYmin(c.getDouble(index));
-
-			index = c.getColumnIndex("xmax");
-			if (index == -1)
-				return null;
-
-			result.setXmax(c.getDouble(index));
-
-			index = c.getColumnIndex("ymax");
-			if (index == -1)
-				return null;
-
-			result.setYmax(c.getDouble(index));
+			double[] extent = readDoubles(c, "xmin", "ymin", "xmax", "ymax");
+			if (extent == null)
+				return null;
+
+			result.setXmin(extent[0]);
+			result.setYmin(extent[1]);
+			result.setXmax(extent[2]);
+			result.setYmax(extent[3]);
 
 			index = c.getColumnIndex("time");
 			if (index == -1)
@@ -151,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Reads the given columns of the cursor's current row as doubles, in order.
+	 * @return the values, or null if any column is absent
+	 */
+	private static double[] readDoubles(final Cursor c, final String... columns) {
+		double[] values = new double[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int index = c.getColumnIndex(columns[i]);
+			if (index == -1)
+				return null;
+
+			values[i] = c.getDouble(index);
+		}
+		return values;
+	}
+
 	public String getName() {
 		return name;
 	}
